Several tab screens are checked only in one direction. The images screen's car picker test narrows to the 2017款 tab but never checks the 2018款 tab, or that 全部 brings every car back. The filter result test switches from 默认排序 to 价格最低 but never checks the first load's request or that returning to 默认排序 undoes the sort. A screen that stays stuck on a filter or sort after the user switches back would pass today. The tests should cover each year tab, the return to 全部, the first load, and the return to 默认排序.

Two tests open tabbed screens but only check one switch. The first is carPickerYearTabs. It opens CarActivity from the images screen and checks that the default view lists 全部, 2018款, 2017款 and both car rows. It then taps 2017款 and checks that only the 2017 row is left. The 2018款 tab is never tapped, and nothing shows that the list can grow again after it has been narrowed. The second is filterResults. It builds ChooseCarResultActivity directly and selects the second tab, 价格最低. It checks that exactly one new GetSerialByFilter call goes out with parsdict {"2":3,"1":2} and that 速腾 now comes before CR-V. The request made for the first load is never looked at, and the test never goes back to the first tab.

A common way for tab code to go wrong is to apply a filter or sort and then never undo it. A year filter that is remembered and never cleared would break the car picker. So would a sort entry written into the request parameters and never removed. The current checks would not catch either bug, because both tests stop once the first change of state has been seen.

The change stays inside the two tests. I do not add new test methods, because the setup (launching, following to the images screen, starting the server) is already done in each test. Repeating it would only slow the suite. The new steps slot into the existing flow without changing what comes after them.

In the car picker test, I tap 2018款 before the existing 2017款 step. After that tap, the 2018 row 2018款 2.0G 豪华版 should be present and 2017款 2.5G 豪华版 absent, which mirrors the existing 2017 check. Then I tap 全部, and both rows should be listed again. The existing 2017款 tap, the row tap and the result checks follow unchanged, so carId 20203 and carName "凯美瑞 2017款 2.5G 豪华版" are still checked the same way. This ordering also covers a move from 全部 to a year tab and back to 全部 before the 2017 filter is applied. If the screen kept the 2018 filter, the later 2017 checks would probably fail as well.

The labels carry one risk. 全部 is also the start of 全部车款, and 2017款 is the start of its row text. The test already taps 2017款 and then 2017款 2.5G 豪华版 as separate targets, so Taps.tap probably matches whole texts, and tapping 全部 should hit only the tab.

In filterResults, the value of before already counts every GetSerialByFilter call made before the tab change. The last of those is probably the first load of the result screen. The existing comment says that 价格最低 adds "1":2 on top of the price entry "2":3. So the first load, made under 默认排序, should send exactly {"2":3}. I check that before is greater than zero and then check that call's parsdict. The inline comment on the sort check says 速腾 and CR-V appear "the other way round unsorted". So before the tab change, CR-V should come before 速腾. I pin that as well, because it shows the sort really changes the order and not just the request.

The sort check has a weakness. indexOf returns -1 for a missing text, so an order check can pass just because one of the two names is missing. For the new order checks, I first require that both 速腾 and CR-V are listed. I leave the existing sort check as it is.

To select tabs twice, I keep the TabLayout in a local variable instead of casting findViewById inline again. After the existing checks for 价格最低, I select tab 0, settle, and read the recorded calls again. I fetch them again because the earlier list may be a snapshot. There should now be before + 2 calls, and the newest should carry {"2":3} with the "1" entry gone. On screen, CR-V should again come before 速腾.

Here is one example. Say the first load is the only earlier call, so before is 1. Today the test stops after two calls, with the second carrying {"2":3,"1":2}. With the new steps, calls.get(0) must read {"2":3} and calls.get(2) must also read {"2":3}. If the screen left the sort entry in place after switching back, calls.get(2) would read {"2":3,"1":2} and the test would fail. In the car picker, the sequence 2018款 then 全部 should show first only the 2018 row and then both rows. A picker that kept its last year filter would show only the 2018 row after 全部.

The method comments and the file header describe what each test covers, so I extend them to mention the round trips: each year tab plus 全部 for the car picker, and the return to 默认排序 for the result list. The other comments in the changed areas stay true, including the one saying the 2017款 tab filters the rows.

@@ -5,7 +5,8 @@
  * server records. Each test moves between screens with AppHost.follow for plain starts. Screens
  * started for a result go through Taps.started, which also checks the request code, and
  * Taps.answer hands a finished screen's result back to its caller. settle calls between steps let
- * network replies and posted UI work run before texts are read or taps made.
+ * network replies and posted UI work run before texts are read or taps made. Tabbed screens are
+ * also switched back to their first tab, to check that a filter or sort is undone again.
  */
 package com.talderix.yxquoteprice.choosecar;
 
@@ -96,7 +97,7 @@
         assertTrue(texts(ranking).contains("别克GL8"));
     }
 
-    /** The car picker of the images screen: its year tabs, and the car it returns (carId, carName). */
+    /** The car picker of the images screen: each year tab and the way back to 全部, and the car it returns (carId, carName). */
     @Test
     public void carPickerYearTabs() throws Exception {
         // Taps.series walks from launch through 丰田 and 凯美瑞 to the series summary, whose logo opens
@@ -111,6 +112,12 @@
         assertTrue(cars instanceof CarActivity);
         assertTrue(texts(cars).containsAll(Arrays.asList("凯美瑞", "全部", "2018款", "2017款", "2018款 2.0G 豪华版",
                 "2017款 2.5G 豪华版", "全部车款")));
+        // The 2018款 tab keeps only the 2018 car, and 全部 then brings both rows back.
+        tap(cars, "2018款");
+        assertTrue(texts(cars).contains("2018款 2.0G 豪华版"));
+        assertFalse(texts(cars).contains("2017款 2.5G 豪华版"));
+        tap(cars, "全部");
+        assertTrue(texts(cars).containsAll(Arrays.asList("2018款 2.0G 豪华版", "2017款 2.5G 豪华版")));
         // Choosing the 2017款 tab filters the rows: the 2017 car stays and the 2018 car goes.
         tap(cars, "2017款");
         assertTrue(texts(cars).contains("2017款 2.5G 豪华版"));
@@ -126,7 +133,7 @@
         assertTrue(texts(images).contains("暂无图片"));
     }
 
-    /** The filter result list, which nothing in the app starts: started as the host would, it lists 12-18万 series and re-sorts by tab. */
+    /** The filter result list, which nothing in the app starts: started as the host would, it lists 12-18万 series, re-sorts by tab and returns to the default order. */
     @Test
     public void filterResults() throws Exception {
         // startServer returns the server, so its recorded calls can be read; launchToMain runs
@@ -139,9 +146,16 @@
         assertTrue(texts(results).containsAll(Arrays.asList("选车结果", "默认排序", "价格最低", "价格最高", "询价最多",
                 "朗逸", "12.99万", "卡罗拉", "13.98-15.58万", "秦Pro")));
         // Counting earlier GetSerialByFilter calls first lets the test demand exactly one new
-        // request for the tab change.
+        // request for the tab change. The last of them is the first load's, made under 默认排序, so
+        // its parsdict holds only the 12-18万 price entry "2":3, and CR-V is listed before 速腾.
         int before = server.calls("/comm/Api/Car/GetSerialByFilter").size();
-        ((TabLayout) results.findViewById(R.id.choose_car_result_tabs)).getTabAt(1).select();
+        assertTrue(before > 0);
+        assertEquals("{\"2\":3}", server.calls("/comm/Api/Car/GetSerialByFilter").get(before - 1).get("parsdict"));
+        List<String> unsorted = texts(results);
+        assertTrue(unsorted.containsAll(Arrays.asList("速腾", "CR-V")));
+        assertTrue(unsorted.indexOf("CR-V") < unsorted.indexOf("速腾"));
+        TabLayout tabs = (TabLayout) results.findViewById(R.id.choose_car_result_tabs);
+        tabs.getTabAt(1).select();
         settle(1500);
         List<Map<String, String>> calls = server.calls("/comm/Api/Car/GetSerialByFilter");
         assertEquals(before + 1, calls.size());
@@ -150,5 +164,15 @@
         assertEquals("{\"2\":3,\"1\":2}", calls.get(before).get("parsdict"));
         List<String> shown = texts(results);
         assertTrue(shown.indexOf("速腾") < shown.indexOf("CR-V")); // 13.18万 before 16.98万, the other way round unsorted
+        // Going back to the first tab, 默认排序, sends one more request without the "1" entry and
+        // restores the unsorted order.
+        tabs.getTabAt(0).select();
+        settle(1500);
+        calls = server.calls("/comm/Api/Car/GetSerialByFilter");
+        assertEquals(before + 2, calls.size());
+        assertEquals("{\"2\":3}", calls.get(before + 1).get("parsdict"));
+        List<String> restored = texts(results);
+        assertTrue(restored.containsAll(Arrays.asList("速腾", "CR-V")));
+        assertTrue(restored.indexOf("CR-V") < restored.indexOf("速腾"));
     }
 }
